When a large document is opened from another app, it is copied chunk by chunk before the viewer loads it, and nothing tells the caller how far that copy has got. Let a caller optionally follow the number of bytes copied so far, at a sensible rate rather than for every chunk, so the screen can show that work is happening. Callers that do not ask for it must see no difference.

The copy loop reads 4 KB at a time into `buffer`, writes each piece to `fileOutputStream` and stops when `read` gives -1. It keeps no running count, and the class takes only the `activity`, so whoever starts it has nothing to observe between the start of the copy and its end. For a small file that hardly matters. For a scanned PDF of many megabytes, or a slow content provider, the wait is silent.

The natural place for the option is the constructor, next to `activity`, as a nullable `onProgress` callback defaulting to null. `invoke` then keeps its empty parameter list. A default value alone would still alter the one-argument constructor for Java code and already compiled callers, so I add `@JvmOverloads`, which keeps that constructor in place. I pass only the bytes copied, not a total. A total would mean asking the provider for a size, which it may not know, and that extra request could fail on its own. A running count is always correct because it comes straight from the loop.

Calling back on every chunk would be wasteful: a 50 MB document is about 12,800 full buffers. I therefore report once at least 256 KB has arrived since the previous report, and once more after the loop if some bytes are still unreported. Take a 600,000-byte document read in full 4096-byte chunks. Today the loop copies it and tells nobody anything. With the callback set, it receives 262144, 524288 and finally 600000. A 10,000-byte document never reaches the step and yields the single value 10000. If the size is an exact multiple of the step, the last report already carries the full count and is not repeated. An empty document gives no call, which seems right since there was no progress to show.

Two things need stating for whoever supplies the callback. It runs wherever the copy runs, which is probably a background dispatcher, so it must not touch views directly; I leave the hop to the main thread to the caller instead of making every report wait for one. Also, an exception thrown from it leaves the loop just as a failing write does, so it fails the copy. I put both points in the class documentation and do not swallow such exceptions, because hiding a broken callback would make it harder to find.

A test should use an input stream of known length and check the exact sequence of counts: below the step, exactly on it, and above it with a remainder. It should also cover short reads, where the only firm promises are that counts rise and the last equals the length. An empty stream should produce no calls, and running without a callback should write the same bytes as running with one.

@@ -20,7 +20,16 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 
-class CopyIntentUriCoroutine(private val activity: MyPDFViewActivity) {
+/**
+ * @param onProgress optional; receives the number of bytes copied so far, about every 256 KB and
+ * once more at the end of the stream if bytes are still unreported. An empty document reports
+ * nothing. It runs on the thread that does the copy, so it must not touch views directly, and an
+ * exception thrown from it fails the copy.
+ */
+class CopyIntentUriCoroutine @JvmOverloads constructor(
+    private val activity: MyPDFViewActivity,
+    private val onProgress: ((copiedBytes: Long) -> Unit)? = null
+) {
     suspend operator fun invoke() {
         // With no data URI the method returns before the viewer load at the end.
         val uri = activity.intent.data ?: return
@@ -63,6 +72,10 @@
             if (inputStream != null) {
                 // Copies in 4 KB chunks until `read` returns -1 at end of stream.
                 val buffer = ByteArray(1024 * 4)
+                // Reporting every chunk would flood the callback on large documents.
+                val progressStep = 1024L * 256
+                var copiedBytes = 0L
+                var reportedBytes = 0L
 
                 while (true) {
                     val read = inputStream.read(buffer)
@@ -70,6 +83,15 @@
                         break
                     }
                     fileOutputStream!!.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (copiedBytes - reportedBytes >= progressStep) {
+                        reportedBytes = copiedBytes
+                        onProgress?.invoke(copiedBytes)
+                    }
+                }
+                // The last stretch is usually shorter than a step, so it is reported here.
+                if (copiedBytes > reportedBytes) {
+                    onProgress?.invoke(copiedBytes)
                 }
                 inputStream.close()
             }
